The bottom dialog with a message, an action button and a cancel button can be created from a context alone, but then it has an empty message and no action button, and nothing lets the caller supply them. The dialog also offers no way to change its message or action once it exists, so a screen whose wording changes has to build a new one. Let callers supply or replace the message, and the action's label together with its callback, both before showing and while the dialog is open. Dialogs created with all values up front must behave as they do now.

The dialog takes its message, button label and callback from one place, the five-argument constructor. The comment on the callback field says so outright: it is assigned only there. The context-only constructor just passes the context to super, so an object built that way keeps null in mContent, mBtnTv and callback. It is a public constructor that leads to a dialog with nothing to say, and the class gives its caller no means of repairing that.

The same limit shows up in a milder form with the longer constructor. Once the object exists, its wording is fixed. setUiBeforShow copies mContent into tvContent and derives the visibility and text of btn from mBtnTv, and nothing in the class offers a later refresh. A screen that learns something new while the dialog is open would have to dismiss it and build another.

I want two public methods, setContent and setAction, each returning the dialog so that calls can be chained onto the constructor. Another overload of the constructor would fill in the values for one more case, but it would do nothing for a dialog that is already open. Removing the context-only constructor would be tidier on paper, yet other code may call it, and it becomes useful as soon as the values can be supplied afterwards.

The label and the callback belong in one call. A visible button without something to invoke is not a sensible state, and two separate setters would make it easy to reach by forgetting one of them. They would also leave a moment in which a new label sits over the old callback. With setAction both fields change together before the button is refreshed. I document that a non-empty label needs a callback and leave the click handling alone, so passing a label with a null callback stays the caller's mistake, just as it is with the long constructor. Passing an empty label hides the button, which also gives callers a way to withdraw the action.

Timing is the part that needs care. The views are bound in onCreateView, so before that tvContent and btn are null, and a setter called straight after construction must only store its value. setUiBeforShow then reads the fields and the dialog opens with the right contents. Once the views are bound, the setter has to write to them as well, because I cannot count on setUiBeforShow running again while the dialog stays open. So each setter stores first and touches its view only if that view exists. The click listener needs no rewiring: it is an anonymous class inside the dialog and the callback lives in a field, so a tap uses whatever callback is current then.

The button's rule, visible with text or gone and blank, would now be needed both in setUiBeforShow and in setAction. I move it into a private fillAction so the two paths cannot drift apart, and the example comment about "" and "Delete" moves with it. The message is a single setText call, so a helper for it would add nothing.

Two examples make the difference concrete. Take a dialog made with only a context. Today setUiBeforShow sets a null message, which TextView displays as blank, and the button is gone, assuming StringUtils.isNotEmpty treats null like "", as it probably does. With setContent("Remove this card?") and setAction("Delete", callback) chained on, the same method shows that message and a visible button reading Delete. Now take an open dialog whose label is "Delete": calling setAction("", null) turns the button GONE and clears its text at once, whereas today the label cannot be altered at all.

Existing callers are safe. MineWalletBankCardActivity and WrittenOffActivity both use the five-argument form with a title, a message string and a DialogConfirmCallback, and that signature does not move. For them setUiBeforShow still sets the content and then the button's visibility and text in the same order. The header comment and the comment on the callback field both describe the constructor as the only source of these values, so both have to be brought up to date. One limit remains: the header says the action button calls the callback and then dismisses, so new content set from inside the callback is not going to stay on screen.

A test should pin down four things: values set before the first show appear when it opens; values set while it is open appear immediately; switching the label from "Delete" to "" and back toggles between GONE and VISIBLE; and after replacing the action, a tap invokes only the new callback. A check that the five-argument constructor alone still gives the same message and button would guard the present callers. The setters touch views, so they belong on the main thread like any other dialog call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a message, an optional action button and a cancel button. The
- * five-argument constructor stores the message, the button label and the callback. onCreateView
+ * five-argument constructor stores the message, the button label and the callback; setContent and
+ * setAction supply or replace them later, also while the dialog is open. onCreateView
  * binds the three views, and setUiBeforShow fills them and wires their clicks, so it must run
  * after onCreateView. The action button calls the callback and then dismisses; cancel only
  * dismisses.
@@ -40,14 +41,44 @@
     }
 
 
+    /**
+     * Creates a dialog with no message and no action button. Supply them with
+     * {@link #setContent} and {@link #setAction}.
+     */
     public WrittenOffBottomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Assigned only by the five-argument constructor and invoked from the action button.
+     * Assigned by the five-argument constructor or setAction and invoked from the action button.
      */
     private DialogConfirmCallback callback;
+
+    /**
+     * Sets the message. Before the views exist the value is only stored; after that the
+     * dialog changes at once.
+     */
+    public WrittenOffBottomDialog setContent(String content) {
+        mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(mContent);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button together with its callback. An empty label hides the
+     * button; any other label needs a callback. Like setContent, it also works while the dialog
+     * is open.
+     */
+    public WrittenOffBottomDialog setAction(String btnTv, DialogConfirmCallback callback) {
+        mBtnTv = btnTv;
+        this.callback = callback;
+        if (btn != null) {
+            fillAction();
+        }
+        return this;
+    }
 
 
     @Override
@@ -64,10 +95,7 @@
     public void setUiBeforShow() {
 
         tvContent.setText(mContent);
-        // Example: with btnTv "" the button is GONE and its text blank; with "Delete" it is
-        // VISIBLE and reads Delete.
-        btn.setVisibility(StringUtils.isNotEmpty(mBtnTv) ? View.VISIBLE : View.GONE);
-        btn.setText(StringUtils.isNotEmpty(mBtnTv) ? mBtnTv : "");
+        fillAction();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +112,15 @@
         });
 
     }
+
+    /**
+     * Shows the current label on the action button, or hides the button when there is none.
+     */
+    private void fillAction() {
+        // Example: with btnTv "" the button is GONE and its text blank; with "Delete" it is
+        // VISIBLE and reads Delete.
+        boolean hasAction = StringUtils.isNotEmpty(mBtnTv);
+        btn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        btn.setText(hasAction ? mBtnTv : "");
+    }
 }
